SuspendForBody always treats a non-Unit body as non-null, so a suspending service method whose body type is nullable fails on a null body instead of returning null. Let the code that constructs SuspendForBody say that the body may be null. Existing constructions must behave as before.

SuspendForBody already has everything it needs to deliver a null body except a way to ask for it. The when expression in adapt has an isNullable branch that calls awaitNullable, but isNullable is a private property initialised to false. That branch can therefore never run, and every non-Unit method falls through to awaitBody. As the comment on the property says, a null body then fails with KotlinNullPointerException, even if the service method declares its return type as nullable.

The value belongs in the constructor, next to isUnitResponse, because both describe the return type of the service method and are known before any call is made. I could instead try to work out nullability inside adapt, but adapt receives only the call and the arguments, and neither describes the declared return type. I put isNullable last and default it to false, so Kotlin code that passes the present five arguments still compiles and still takes the same branch. The code that builds this class probably has to pass true for nullable return types before service methods benefit, and that remains to be done separately.

Take a non-Unit method whose successful response has a null body. At present isUnitResponse is false and isNullable is false, so awaitBody runs and the caller gets KotlinNullPointerException. With isNullable passed as true, awaitNullable runs and the caller resumes with null. If the argument is omitted, the result is the same exception as today. If both flags are true, the isUnitResponse branch still wins because it is tested first, and it also uses awaitNullable, so the combination is harmless.

The comment that calls the value fixed becomes false, so it has to describe the option instead, and the two non-Unit branches deserve a short explanation of how they differ. A test should pin down three cases: a null body with isNullable true resumes with null, a null body with the argument omitted still fails, and a non-null body arrives unchanged with either value.

@@ -107,13 +107,14 @@
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
-        private val isUnitResponse: Boolean
+        private val isUnitResponse: Boolean,
+        /**
+         * True when the service method declares its body type as nullable, so that a null body
+         * resumes the caller with null. When false, the default, a non-Unit method goes through
+         * awaitBody, and a null body fails with KotlinNullPointerException.
+         */
+        private val isNullable: Boolean = false
     ) : ServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
-        /**
-         * Fixed at false, so every non-Unit method goes through awaitBody, and a null body fails
-         * with KotlinNullPointerException.
-         */
-        private val isNullable = false
 
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val adaptedCall = callAdapter.adapt(call) as Call<ResponseT>
@@ -125,8 +126,11 @@
                     // caller instead of failing.
                     isUnitResponse -> suspend { (adaptedCall as Call<Unit?>).awaitNullable() }
                         .startCoroutineUninterceptedOrReturn(continuation)
+                    // The method declares a nullable body, so null is a valid result for the
+                    // caller.
                     isNullable -> suspend { adaptedCall.awaitNullable() }
                         .startCoroutineUninterceptedOrReturn(continuation)
+                    // The method promises a non-null body, so a null body is a failure.
                     else -> suspend { adaptedCall.awaitBody() }
                         .startCoroutineUninterceptedOrReturn(continuation)
                 }
